The nanny centre tests save a day's work log, an edited introduction, a deposit refund request, an opened service and a new range of days without service. They check the result only on the screen that made the change or in the test server's store. A screen that updates itself but loads the old state next time would still pass. Each of these saves should also be checked the way the nanny meets it later: go back to the centre, open the screen again and see what was saved. All present checks must stay.

The weakness is in where the tests stop. After a save they look at one of two places: the screen that did the saving, or the record and parameters in the test server's store. Neither is what the nanny sees the next day, when she opens the screen again from her centre and it has to load what was stored. That third look is missing for all five saves, and it joins the other two: the store can be right and the old screen can be right while a new screen shows something else.

The introduction shows it most clearly. The present lines read the `nanny` record, assert that `summary` is 擅长双胞胎护理。 and that the second service area still carries `370103`, and then go on to the price link. Suppose the details screen sends `summary` correctly but fills `et_introduce` from some other field when it loads. The store holds the new text, both assertions pass, and the nanny opens her details to an empty or stale introduction. With the new lines the screen is opened a second time and the wait on `et_introduce` never comes true, so the test fails at "her saved introduction".

The work log has the same gap in another form. In the saving test, the last present assertion says that `isSynthesize` went out as `N`. That describes the request, not what can be read back. I open the log again, expect 日志记录(4/40) in the title of the second tab, and then expect four days in the history list. If the count comes back as 4/40 while the history still lists three days, the present test has no objection and the new one stops at the wait for four items.

For the deposit, the present lines wait until `tv_state` reads 您已解约成功，退款处理中... and then check the toast 申请押金退还成功. Both happen on the screen where the refund was asked for, so a screen that simply sets its own line after the request would satisfy them. Opening the authentications again and then the deposit gives a new `NannyCashAuthenActivity` that knows nothing of the earlier tap. It has to get the refund state from what it loads, and that is the claim worth pinning.

The last test ends on three slots in the list and three `nannySchedule` records. That is already a good pair, but the list belongs to the screen whose dialog did the adding. A new `SetNotimesActivity` has to list three as well. The same test also opens a service, so I open the service list again at the end and expect 已开通 in its fourth row. Doing both at the end keeps the second look in one place instead of interrupting the flow halfway.

The second opening goes through the header links and the order row, not through recreating the activity that is already there. Recreation would exercise saved instance state, and a restored view could show the typed text without any load, which is exactly the false comfort I want to remove. Clicking the centre's link and taking the started activity with `openNext` is what the tests do already, so the new steps rest on helpers used here in the same way.

I also consider writing separate tests for the round trip. Each would have to repeat the whole saving flow before it could open anything again: picking options, confirming dialogs, turning date wheels. Continuing the test that has just saved costs a few lines and leaves the state in no doubt. The price is a somewhat longer test, and the text passed to each `waitUntil` says which step failed.

The work log is the one screen whose opening deserves to be shared. Two tests already carry the same lines: click `book` in row 3, take `NannyBookActivity`, find the tabs, wait for 日志记录(3/40). A third copy with a different count would be awkward. So `openWorkLog` takes the count as text: "3/40" makes it wait for 日志记录(3/40), the same title as today, and "4/40" makes it wait for 日志记录(4/40).

Reaching the history list is shared for the same reason. Selecting the second tab, calling `settle` so that the fragment has a view, and then waiting for the list is a sequence whose order matters, and the comment explaining it belongs with the code. `openHistory` takes the book and the number of days: three in the reading test and four after the save. The reading test keeps its check that the first tab is titled 今日工作, and it still makes that check before the history tab is selected.

For the other screens I leave the opening written out. Each list screen is a click, an `openNext`, a lookup and a wait, with its own link, list id and count. One general method would need a class and three numbers at every call, and the call would read worse than the lines it replaces. The repetition is small and tells the reader which way the nanny goes.

Timing needs some care, because every reopened screen fills in only after its own request. For the details I wait on the introduction itself, since that is the value in question, and only then assert that the areas read 历下区,市中区. They were sent along with the introduction, so this shows they come back too. I also assert that `tv_right` does not read 保存, because a newly opened screen should be for reading and not already in editing. The deposit's line is likewise waited for and not read at once.

There is one edge in the work log. The first `NannyBookActivity` is still alive when the second is opened, and its title already reads 4/40. `openWorkLog` finds the tabs in the activity it has just taken, so the old title cannot satisfy the new wait. The same holds elsewhere: each second look has variables of its own, named apart from the first, so no assertion falls back on the earlier screen by accident.

Some expectations rest on the app and not on these lines. I take it that the history lists one row per logged day, which fits three rows beside a count of 3/40, and that the deposit stays the fourth authentication while its refund is under way. I also assume `waitForItems` counts rows of data without headers or footers, which is probably so but should be confirmed when the tests run. I do not assert where the new day appears in the history, because nothing here fixes that order.

Nothing that is checked today goes away. The stored parameters, the records, the toasts and the in-place updates are still asserted with the same values, and the second look comes after them. The comment at the top of the file says that server-side effects are read back through the store, which would then tell only half of it, so it gains a sentence on reopening the screen. No new import is needed, as the types involved are already used in these tests.

@@ -5,7 +5,9 @@
  * order list loaded, with the header as row 0. Each test then clicks, takes the started activity
  * with openNext, and waits with waitUntil before asserting, because every screen fills in only
  * after its own request. Server-side effects are read back through server().store(), either as the
- * last parameters sent to an endpoint or as a stored record.
+ * last parameters sent to an endpoint or as a stored record. What she saves is also looked at the
+ * way she meets it later: the screen is opened again from the centre, as a new activity that has
+ * to load everything from the server, and must show what was saved.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -77,6 +79,33 @@
         return row(orders, 0).findViewById(id);
     }
 
+    /**
+     * Opens the work log of the order in service (row 3) by its log button. The second tab's title
+     * shows logged days over total days and appears only after loading, so this waits until it
+     * shows the given count, such as 3/40.
+     */
+    private NannyBookActivity openWorkLog(String counted) {
+        click(inRow(orders, 3, R.id.book));
+        final NannyBookActivity book = openNext(NannyBookActivity.class);
+        final TabLayout tabs = book.findViewById(R.id.tabLayout);
+        final String title = "日志记录(" + counted + ")";
+        waitUntil("her work log with " + counted, () -> title.equals(String.valueOf(tabs.getTabAt(1).getText())));
+        return book;
+    }
+
+    /**
+     * Selects the history tab of an open work log and waits until its list holds the given number
+     * of logged days.
+     */
+    private RecyclerView openHistory(NannyBookActivity book, int loggedDays) {
+        TabLayout tabs = book.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // settle lets the newly selected history fragment create its view before
+        // fragment(...).getView() is searched for its list.
+        settle();
+        return waitForItems(find(fragment(book, NannyBookHistoryFragment.class).getView(), RecyclerView.class), loggedDays);
+    }
+
     @Test
     public void showsHerHeaderOrdersAndAnOrdersDetailsAndWorkLog() {
         assertEquals("李秀兰", text(header(R.id.name)));
@@ -98,18 +127,11 @@
         // no rating for an order still in service
         assertFalse(info.findViewById(R.id.ratingView).isShown());
 
-        // The log button of the same in-service row opens the work log; the second tab's title
-        // shows logged days over total days and appears only after loading.
-        click(inRow(orders, 3, R.id.book));
-        final NannyBookActivity book = openNext(NannyBookActivity.class);
-        final TabLayout tabs = book.findViewById(R.id.tabLayout);
-        waitUntil("her work log", () -> "日志记录(3/40)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        // The log button of the same in-service row opens the work log, with three days logged.
+        NannyBookActivity book = openWorkLog("3/40");
+        TabLayout tabs = book.findViewById(R.id.tabLayout);
         assertEquals("今日工作", String.valueOf(tabs.getTabAt(0).getText()));
-        tabs.getTabAt(1).select();
-        // settle lets the newly selected history fragment create its view before
-        // fragment(...).getView() is searched for its list.
-        settle();
-        RecyclerView history = waitForItems(find(fragment(book, NannyBookHistoryFragment.class).getView(), RecyclerView.class), 3);
+        RecyclerView history = openHistory(book, 3);
         // The position is the header count plus 2, so this is the third log day whatever header
         // the history adapter adds; that day's date is what the detail screen requests, as the
         // last assertion checks.
@@ -126,10 +148,8 @@
     public void writesTodaysWorkLog() {
         // The same in-service order as the first test; today has no log yet, so the today tab
         // shows the form of questions instead of a saved log.
-        click(inRow(orders, 3, R.id.book));
-        final NannyBookActivity book = openNext(NannyBookActivity.class);
+        NannyBookActivity book = openWorkLog("3/40");
         final TabLayout tabs = book.findViewById(R.id.tabLayout);
-        waitUntil("her work log", () -> "日志记录(3/40)".equals(String.valueOf(tabs.getTabAt(1).getText())));
         // no log for today yet: the day's questions with the button that saves them
         RecyclerView form = waitForItems(find(fragment(book, NannyBookTodayFragment.class).getView(), RecyclerView.class), 2);
         View submit = footer(form).findViewById(R.id.btn_commit);
@@ -151,6 +171,11 @@
         // N marks a daily log; the overall review in NannyServiceOrderTest sends Y for the same
         // parameter.
         assertEquals("N", server().store().lastParams("nanny/service/log/detail/save").get("isSynthesize"));
+
+        // Opened again from the centre, the work log counts the saved day in its title and lists
+        // it as a fourth day in the history.
+        NannyBookActivity bookAgain = openWorkLog("4/40");
+        openHistory(bookAgain, 4);
     }
 
     @Test
@@ -174,6 +199,14 @@
         // The second stored service area still carries its area code, so the service areas were
         // sent along with the edited introduction.
         assertEquals("370103", JSON.parseArray(saved.getString("serviceAddressJson")).getJSONObject(1).getString("nsaArea"));
+        // Opened again from the centre, her details load the saved introduction; the service areas
+        // sent along with it come back as they were.
+        click(header(R.id.tv_info));
+        final NannyCenterDetailActivity detailsAgain = openNext(NannyCenterDetailActivity.class);
+        waitUntil("her saved introduction", () -> "擅长双胞胎护理。".equals(text(detailsAgain, R.id.et_introduce)));
+        assertEquals("历下区,市中区", text(detailsAgain, R.id.tv_service_address));
+        // a newly opened screen is for reading, not already in editing
+        assertFalse("保存".equals(text(detailsAgain, R.id.tv_right)));
         // The price link lists one row per priced service, with its name, amount and unit in
         // separate views.
         click(header(R.id.tv_price_manage));
@@ -217,6 +250,16 @@
         click(sure.getDialog().findViewById(R.id.btn_dialog_left));
         waitUntil("the deposit's refund under way", () -> "您已解约成功，退款处理中...".equals(text(deposit, R.id.tv_state)));
         assertEquals("申请押金退还成功", toast());
+
+        // Opened again from the centre, the deposit (still the fourth authentication) has to load
+        // the refund in progress; this screen never saw the request being made.
+        click(header(R.id.tv_authentication));
+        final NannyAuthenticationActivity authsAgain = openNext(NannyAuthenticationActivity.class);
+        final RecyclerView listAgain = authsAgain.findViewById(R.id.rv_authentication);
+        waitForItems(listAgain, 4);
+        click(row(listAgain, 3));
+        final NannyCashAuthenActivity depositAgain = openNext(NannyCashAuthenActivity.class);
+        waitUntil("the refund under way on the reopened deposit", () -> "您已解约成功，退款处理中...".equals(text(depositAgain, R.id.tv_state)));
     }
 
     @Test
@@ -262,5 +305,18 @@
         waitForItems(slots, 3);
         // A third nannySchedule record proves the new range reached the store, not only the list.
         assertEquals(3, server().store().records("nannySchedule").size());
+
+        // Opened again from the centre, both screens have to load what she saved. Her days without
+        // service list the new range with the two she had.
+        click(header(R.id.setTime));
+        final SetNotimesActivity daysAgain = openNext(SetNotimesActivity.class);
+        final RecyclerView slotsAgain = daysAgain.findViewById(R.id.rv);
+        waitForItems(slotsAgain, 3);
+        // 产后修复 (fourth), opened at the start of this test, is no longer offered for opening.
+        click(header(R.id.tv_service));
+        final NannyServiceListActivity servicesAgain = openNext(NannyServiceListActivity.class);
+        final RecyclerView listAgain = servicesAgain.findViewById(R.id.rv_service_list);
+        waitForItems(listAgain, 4);
+        assertEquals("已开通", text(inRow(listAgain, 3, R.id.tv_item_status)));
     }
 }
